The tests for format files only ever prove that a malformed slot is rejected: the direct read through PdfFormatFactory checks that a too-short itemimage line registers nothing, but no test checks that a complete itemimage or itemtext line does register its slot. Nor does any test check that slot names written in MS932, such as Japanese names, come back under exactly those names. A reader that dropped every slot, or mangled non-ASCII names, would still pass. The tests should pin down both the positive case and the encoded names.

The second test, formatFileReadLineByLine, writes a small format file with a lowercase page size, an itemimage line that is too short, an unknown command and a plain line. It then asserts the format name, the upper-cased size, the direction and that getItemAttribute("pic") is null. Every check about items is negative. A factory that ignored itemimage and itemtext lines altogether would satisfy it.

The first test does cover filled slots, but only indirectly, through rendering and text extraction of a whole document. If a slot were never registered, its text would vanish from the page. The failure would then show up as a text mismatch far from its cause, and it says nothing about the factory's own view of the file. The class comment itself presents the second test as the direct read through PdfFormatFactory, so that is where the positive item checks belong.

My plan is to extend the file written in the second test with two well-formed slot lines. One is "itemimage,full,0,0,10,10,20,20,0", which has the same shape as the photo line of the first test. The other is "itemtext #label#5*5*Gothic*4", which follows the city line's pattern without a colour. Then I assert that getItemAttribute returns non-null for "full" and "label". I also add one more null check for a name no line declares, "nosuch". That keeps the existing "pic" assertion meaningful: the short line fails on its own length, not because items never register. This needs assertNotNull, a new static import from the same JUnit Assertions class the file already uses.

The second gap is encoding. getFormat takes the encoding as its second argument, and the first test writes its format bytes with getBytes("MS932"). Yet no test asks what the item names look like once read back. Today, with slot names that are all ASCII, a reader that decoded the file in the wrong charset would still find "name" and "city". I add a third test that writes a format in MS932 whose itemtext slot is named 氏名 and whose itemimage slot is named 写真. It reads the file with "MS932" and asserts both names are found exactly as written. The same file also holds a fixed "text #固定の見出し#…" line. Asserting that getItemAttribute("固定の見出し") is null pins down that a fixed text line draws but declares no slot, which the first test only implies through the rendered output.

I keep the new test self-contained rather than reading form1 from the first test. Each test gets its own TempDir, and sharing files across tests would couple them. The third test also asserts the name "form3", the size "A4" and direction 0. For an upper-case size, that mirrors the second test's B5 and 1 case, and it confirms the file was actually parsed before the item checks are trusted.

For an example, take the extended second-test file. The short line "itemimage,pic,0,0,10,10" still gives null for "pic", as now. Under the new checks, "full" from the nine-field line and "label" from the itemtext line must give non-null, and "nosuch" gives null. For the third test, reading form3.fmt with MS932 must give non-null for 氏名 and 写真 and null for 固定の見出し.

Some edge cases I am steering around. I do not test case sensitivity of item names, such as "Label" versus "label". Nothing in the file shows how the factory treats it, and pinning a guess would be wrong. I also do not look inside the returned item attribute objects, because the file never calls any of their methods. A non-null check is the honest limit of what the tests can claim through the API already in use.

No existing assertion is dropped or loosened. The comment above the second test's file content has to name the new lines, since it currently lists every line the file holds except the plain line. The class comment has to mention the third test, since it describes what each test does.

@@ -2,12 +2,14 @@
  * Checks format files, which live as name.fmt under a format directory in dir and hold fixed
  * drawing lines plus named item slots. A page's "format name" line draws the format, and itemtext
  * and itemimage lines fill its slots as name*item. The first test renders the three-page result
- * and extracts its text. The second test reads a format directly through PdfFormatFactory.
+ * and extracts its text. The second test reads a format directly through PdfFormatFactory, and
+ * the third checks that slot names written in MS932 come back under the names as written.
  */
 package option.io.pdfcommon.command;
 
 import static option.io.pdfcommon.command.Pdfs.assertColor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,9 +106,10 @@
 	void formatFileReadLineByLine() throws Exception {
 		new File(dir, "format").mkdir();
 		File file = new File(dir, "format/f2.fmt");
-		// A lowercase size, an itemimage line too short to make a slot, and an unknown command
-		// line.
-		Files.write(file.toPath(), "pagesize,b5,1\nitemimage,pic,0,0,10,10\nunknown,1\nline,1,1,2,2,0,0,0,1\n".getBytes());
+		// A lowercase size, an itemimage line too short to make a slot, a complete itemimage
+		// line, an itemtext line and an unknown command line.
+		Files.write(file.toPath(), ("pagesize,b5,1\nitemimage,pic,0,0,10,10\nitemimage,full,0,0,10,10,20,20,0\n"
+				+ "itemtext #label#5*5*Gothic*4\nunknown,1\nline,1,1,2,2,0,0,0,1\n").getBytes());
 		Format format = PdfFormatFactory.getInstance().getFormat(file.getPath(), "MS932");
 		// The format name is the file name without .fmt.
 		assertEquals("f2", format.getFormatName());
@@ -115,7 +118,33 @@
 		assertEquals(1, format.getAttribute().getDirection());
 		// The short itemimage line registers no item.
 		assertNull(format.getItemAttribute("pic"));
+		// A complete itemimage line and an itemtext line each register their slot by name.
+		assertNotNull(format.getItemAttribute("full"));
+		assertNotNull(format.getItemAttribute("label"));
+		// A name that no line declares has no item.
+		assertNull(format.getItemAttribute("nosuch"));
 		// A file that does not exist gives null rather than an exception.
 		assertNull(PdfFormatFactory.getInstance().getFormat(new File(dir, "none.fmt").getPath(), "MS932"));
 	}
+
+	@Test
+	void formatItemsReadInTheGivenEncoding() throws Exception {
+		new File(dir, "format").mkdir();
+		File file = new File(dir, "format/form3.fmt");
+		// Slot names in Japanese, written in MS932 like the format of the first test.
+		Files.write(file.toPath(), String.join("\n",
+				"pagesize,A4,0",
+				"text #固定の見出し#20*270*Gothic*8",
+				"itemtext #氏名#20*240*Gothic*6*0*0*255",
+				"itemimage,写真,0,0,120,200,180,240,0").getBytes("MS932"));
+		Format format = PdfFormatFactory.getInstance().getFormat(file.getPath(), "MS932");
+		assertEquals("form3", format.getFormatName());
+		assertEquals("A4", format.getAttribute().getSize());
+		assertEquals(0, format.getAttribute().getDirection());
+		// Both slots are found under the names as they were written.
+		assertNotNull(format.getItemAttribute("氏名"));
+		assertNotNull(format.getItemAttribute("写真"));
+		// The fixed text line draws a heading but declares no slot.
+		assertNull(format.getItemAttribute("固定の見出し"));
+	}
 }
